The pumpkin costume has holder fields for helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` holders therefore never point at an item, and players cannot get a full costume. Please add leggings and boots to the costume. They should use the same armor material and the same creative tab as the other two pieces, and follow the same slot-based texture rule. Their registry names should match the existing `pumpkin_costume_leggings` and `pumpkin_costume_boots` holders. The header comments should describe all four pieces.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then pushes two suppliers into `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "pumpkin_costume_helmet", and one for `EquipmentSlotType.CHEST` registered as "pumpkin_costume_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The last two name "halloween_:pumpkin_costume_leggings" and "halloween_:pumpkin_costume_boots". Nothing registers those names, so those holders are never filled and stay null. The costume is half a set, even though the class already has the slots and names for the other half.

Other parts of the class already expect four pieces. The material's `func_200896_a` indexes a four-entry array with `slot.func_188454_b()`. `func_200902_b` indexes a four-entry array of zeros the same way. The texture override picks "2" specifically for `EquipmentSlotType.LEGS`, and that branch is never used today because no piece lives in that slot. A leggings piece is the only thing that would ever hit it. So the gap is simply that the LEGS and FEET pieces were never registered.

My approach is to add two more suppliers right after the chestplate, built exactly like the existing ones. Each is an anonymous `ArmorItem` over the same `armormaterial`, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` override, and `setRegistryName` set to "pumpkin_costume_leggings" and "pumpkin_costume_boots". Those names match the holder paths, so `legs` and `boots` resolve to the new items. I considered pulling the repeated anonymous class into a helper that takes the slot and name. That would change the shape of the two existing registrations for no gain, though, and the file's style is one explicit supplier per piece. Four copies of a three-line override are still easy to read.

Sharing the material is deliberate. The comment above the material says the suppliers capture one instance so the pieces share every value it returns. With four pieces that comment has to say all four suppliers, not both. The header block comment also claims two pieces for the HEAD and CHEST slots, and describes the four holder fields only as named for the pieces. Both become false or incomplete, so I reword them to name four pieces for HEAD, CHEST, LEGS and FEET, with the holders resolving to them. The helmet's texture comment (LEGS gives layer_2, any other slot layer_1) stays accurate. So does the chestplate remark that it differs from the helmet only in slot and registry name.

Edge cases follow from the material. The durability lookup multiplies every entry by 0, so leggings and boots give 0 just as the helmet and chestplate do. For example, the entry 16 at index 2 still yields 16 * 0 = 0. Protection comes from an all-zero array and is 0 for every slot. The comment in `func_200896_a` requires the slot index to be 0 to 3. LEGS and FEET are armor slots and probably index inside that range like HEAD and CHEST, so neither array lookup can go out of bounds.

Here are the texture outcomes with values. Today, when the renderer asks the chestplate for its texture with slot CHEST, it gets "halloween_:textures/models/armor/pumplekin_layer_1.png". No item exists to ask with LEGS. Afterwards, the leggings asked with slot LEGS return "halloween_:textures/models/armor/pumplekin_layer_2.png". The boots asked with slot FEET return "halloween_:textures/models/armor/pumplekin_layer_1.png", because FEET is not LEGS. That matches the usual two-layer armor split, where boots draw from the first layer.

Apart from the code, the new items probably need item model and language entries under the mod's assets. The layer_2 texture also still has to be checked. Adding registry entries does not change any existing name, so worlds holding helmets or chestplates load as before. Order matters only as far as the new suppliers go after the existing two, which keeps the creative tab order of the current pieces.

A test should pin down three things. After registration, `PumpkinCostumeItem.legs` and `PumpkinCostumeItem.boots` are non-null `ArmorItem`s with equipment slots LEGS and FEET. Calling `getArmorTexture` on the leggings with LEGS gives the layer_2 path, and on the boots with FEET gives layer_1. All four pieces report the same armor material instance.

@@ -1,7 +1,7 @@
 /*
- * Builds one armor material and registers two ArmorItem pieces with it, for the HEAD and CHEST
- * slots. Each piece chooses its texture by slot, using the pumplekin_layer_ prefix. Four
- * ObjectHolder fields are named for the costume pieces. Apart from the "block.pumpkin.carve" sound
+ * Builds one armor material and registers four ArmorItem pieces with it, for the HEAD, CHEST, LEGS
+ * and FEET slots. Each piece chooses its texture by slot, using the pumplekin_layer_ prefix. The
+ * four ObjectHolder fields resolve to these pieces. Apart from the "block.pumpkin.carve" sound
  * and the "pumpkin_costume" name, the material's values match the ghost costume's, with zero from
  * every int and float hook.
  */
@@ -39,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers capture this one instance, so the two pieces share every value it
+		// All four suppliers capture this one instance, so the four pieces share every value it
 		// returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -95,5 +95,17 @@
 				return "halloween_:textures/models/armor/pumplekin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pumpkin_costume_chestplate"));
+		// Leggings and boots complete the set and fill the legs and boots holders. With the shared
+		// texture rule, the leggings draw pumplekin_layer_2.png and the boots pumplekin_layer_1.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "halloween_:textures/models/armor/pumplekin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("pumpkin_costume_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "halloween_:textures/models/armor/pumplekin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("pumpkin_costume_boots"));
 	}
 }
